An object property test can hold a string-compare check that lacks its property, condition or expected value, and validate() still returns true for it. Even a check with nothing in it passes, although a blank value is rejected. Writing such a partial check back to XML also hands over null for each missing attribute.

validate() should return false whenever any check lacks one of the three. XML output should carry only the attributes a check really has, still with one child per check. Loading, complete checks, blank values and the empty list should behave as they do now.

The heart of the problem is that validate() only looks at what a check contains, never at what it ought to contain. It takes the keys of each Properties and looks at the value behind each one. A key that was never put there produces no iteration, so nothing can fail. The present comment admits the extreme case: a check with no keys has no values to test and so passes.

That would be harmless if incomplete checks could not arise, but the XML constructor makes them readily. For each child it puts testProperty, testCondition and expectedValue into the Properties only when the attribute is not null. A child with two of the three attributes therefore becomes a check with two keys. The constructor is right to record what it found; the trouble is that validate() then has no opinion about what is missing.

The writing side has the matching gap. createXmlElement fetches all three values as soon as the check has at least one entry, and passes each to setAttribute without asking whether it is null. The size test guards only the wholly empty case. So a partial check ends in a setAttribute call with a null value, while an empty one is written cleanly as a bare STRING-COMPARE child.

Take a child with testProperty "status" and testCondition "equals" and no expectedValue. Today the constructor yields a Properties of two entries, validate() visits both, finds text in each and returns true. createXmlElement then calls setAttribute("expectedValue", null). With the new lines the constructor gives the same two entries, validate() returns false because expectedValue is absent, and createXmlElement sets just the two attributes that exist.

The second example is a child with no attributes at all. It becomes an empty Properties, and validate() returns true for a list holding just that. Afterwards hasAllKeys finds no testProperty and validate() returns false. The XML for it does not change: the size test already skips the attribute calls, and the child is still added to the parent. I keep that, because dropping the child would silently alter the number of checks.

I considered making the constructor reject or complete an incomplete child. Filling in an empty string would make the existing blank test catch it, but then the check would be written back with an attribute that the source never had. Throwing from the constructor would stop loading a whole definition over one poor child. Reading faithfully and letting validate() judge fits the present split of duties better.

I want the presence test in addition to the existing loop over the keys, not in place of it. A check handed in through setProps or setObjectPropertyTest may carry a further key of its own, and a blank value there fails validation now. Replacing the loop with three fixed lookups would let that through. Running hasAllKeys first and leaving the loop untouched makes validate() strictly tighter: nothing that fails on a blank value today starts to pass.

The lookup in hasAllKeys uses get and not getProperty. The difference matters for a Properties built with defaults: getProperty falls back to them, while get sees only the entries of the table itself. createXmlElement treats each check as a Hashtable and reads it with get, so a value living only in the defaults never reaches the XML. Using get in both places means that validate() calls a check complete exactly when the writer can find all three values.

The three key names now matter in reading, validating and writing, and they are spelled as literals in the first and the last. Adding a third set of literals would invite a typo that makes validate() reject everything. I give them one constant each, with the same text as before, so the attribute names in the XML do not move. Two small helpers, readPart and writePart, then carry the same rule in both directions: a null means absent and is not passed on.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, including its non-private methods and static fields. A new public method that lists the problems would be convenient, but it would change that derived number and could make already serialized instances unreadable. Private constants and private methods do not enter the calculation. The constants are plain strings, so they need no static initializer either; an array of keys would need one, which does count.

That is why I stay with the boolean answer and the present public surface. Declaring an explicit serialVersionUID would be the other way out, but it has to equal the number derived for the deployed class, and I have no sound basis for choosing it here. Should someone later want to know which check is incomplete, that number has to be settled first. The wanted outcome does not depend on it.

The effect on callers is limited but real. The criteria class builds these objects from its XML child nodes and calls createXmlElement on each of them when it writes, so a partial check can travel straight from the reader to the writer. What setAttribute does with null still has to be checked; it probably either fails or stores something useless. Either way, leaving the attribute out is the faithful result. Any code that relies on validate() to accept a partial check will now get false, which is the point of the change.

Several comments have to move with the behaviour. The one on validate() says outright that a check with no keys passes, which becomes false. The one in createXmlElement speaks only of an empty check and should cover a partial one. The class comment should say what complete means, and setObjectPropertyTest deserves a remark that it stores the list without judging it, since setProps goes through it as well.

A test should pin a check with each of the three keys missing in turn, and an empty check, all giving false, along with a complete check giving true. It should keep a blank value and an empty list at false, and a blank value under a fourth key too. For the XML, it should build from a node with a two-attribute child, write it back, and find one child whose third attribute is absent, with the other two unchanged. A list mixing a complete and a partial check should still give two children in the same order.

@@ -3,6 +3,8 @@
  * expectedValue keys, plus an optional object id. The XML constructor fills the list from child
  * nodes, and setProps or setObjectPropertyTest replace it. validate checks the list, and
  * createXmlElement writes it back as STRING-COMPARE children under an OBJECT-PROPERTY-TEST node.
+ * A check is complete when it holds all three keys with non-blank values. Only validate insists on
+ * that; reading and writing carry an incomplete check through with just the parts it has.
  */
 package com.adventnet.nms.applnfw.services.common.model;
 
@@ -16,6 +18,13 @@
 
 public class ObjectPropertyTest implements Serializable
 {
+	// Keys of a check in the list, which are also the attribute names on its XML node. Private,
+	// like the helpers below, because the class declares no serialVersionUID and a new visible
+	// member would alter the one the runtime computes.
+	private static final String TEST_PROPERTY = "testProperty";
+	private static final String TEST_CONDITION = "testCondition";
+	private static final String EXPECTED_VALUE = "expectedValue";
+
 	private Vector objectPropertyTestVector = new Vector();
 	private String name = "";
 	String objectId = null;
@@ -26,8 +35,9 @@
 	}
 	
 	/**
-	 * Fails on an empty list or on any blank value; a check Properties with no keys has no values
-	 * to test and so passes.
+	 * Fails on an empty list, on a check that lacks testProperty, testCondition or expectedValue,
+	 * and on any blank value, also one under a further key. A check Properties with no keys lacks
+	 * all three and so fails.
 	 */
 	public boolean validate()
 	{
@@ -39,6 +49,10 @@
 		while(opTestVector.hasMoreElements())
 		{
 			Properties opTestPropertyTemp = (Properties)opTestVector.nextElement();
+			if(!hasAllKeys(opTestPropertyTemp))
+			{
+				return false;
+			}
 			Enumeration OPTProperty = opTestPropertyTemp.keys();
 			while(OPTProperty.hasMoreElements())
 			{
@@ -53,8 +67,21 @@
 	}
 
 	/**
-	 * Every child becomes one check whatever its name, holding only the attributes it carries,
-	 * while objID is read from the node itself. The test name is set inside the loop, so with no
+	 * Tells whether the check holds all three parts, blank or not. Uses get and not getProperty,
+	 * as createXmlElement does, so a value found only in the defaults of the Properties, which
+	 * would not be written, does not count.
+	 */
+	private boolean hasAllKeys(Properties check)
+	{
+		return check.get(TEST_PROPERTY) != null
+			&& check.get(TEST_CONDITION) != null
+			&& check.get(EXPECTED_VALUE) != null;
+	}
+
+	/**
+	 * Every child becomes one check whatever its name, holding only the attributes it carries, so
+	 * a child that lacks one gives an incomplete check, which validate rejects. The objID is read
+	 * from the node itself. The test name is set inside the loop, so with no
 	 * children it stays "".
 	 */
 	public  ObjectPropertyTest(XMLNode xmlnode)
@@ -64,25 +91,10 @@
 		for(int i=0;i<nodeList.size();i++)
 		{
 			XMLNode child = (XMLNode)nodeList.get(i);
-			String testProperty = "";
-			String testCondition = "";
-			String expectedValue = "";
-			Properties objectProps =  new Properties();	
-				if((String)child.getAttribute("testProperty") != null)
-				{
-				testProperty = (String)child.getAttribute("testProperty");
-				objectProps.put("testProperty",testProperty);
-				}
-			if((String)child.getAttribute("testCondition") != null)
-			{
-				testCondition = (String)child.getAttribute("testCondition");
-				objectProps.put("testCondition",testCondition);
-			}
-			if((String)child.getAttribute("expectedValue") != null)
-			{
-				expectedValue = (String)child.getAttribute("expectedValue");
-				objectProps.put("expectedValue",expectedValue);
-			}	
+			Properties objectProps = new Properties();
+			readPart(child,objectProps,TEST_PROPERTY);
+			readPart(child,objectProps,TEST_CONDITION);
+			readPart(child,objectProps,EXPECTED_VALUE);
 			objectPropertyTestVector.add(objectProps);
 			this.setTestName("OBJECT-PROPERTY-TEST");
 		}
@@ -93,6 +105,9 @@
 		return this.objectPropertyTestVector;
 	}
 	
+	/**
+	 * Takes the list as it is given, incomplete checks included; validate is what rejects them.
+	 */
 	public void setObjectPropertyTest(Vector objectPOA)
 	{
 		this.objectPropertyTestVector = objectPOA;
@@ -119,6 +134,32 @@
 	public void setID(String objectId)
 	{
 		this.objectId = objectId;
+	}
+
+	/**
+	 * Copies one attribute of the node into the check, leaving the key out when the node has no
+	 * such attribute.
+	 */
+	private void readPart(XMLNode node, Properties check, String key)
+	{
+		String value = (String)node.getAttribute(key);
+		if(value != null)
+		{
+			check.put(key,value);
+		}
+	}
+
+	/**
+	 * The reverse of readPart: sets one attribute on the node, leaving it out when the check has
+	 * no such key.
+	 */
+	private void writePart(XMLNode node, Hashtable check, String key)
+	{
+		String value = (String)check.get(key);
+		if(value != null)
+		{
+			node.setAttribute(key,value);
+		}
 	}
 
 public XMLNode createXmlElement()
@@ -131,8 +172,8 @@
 	if(this.getID() != null)
 		xmlNode.setAttribute("objID",this.getID().trim());
 	
-	// Each check becomes one STRING-COMPARE child in list order; an empty check still adds a
-	// child, with no attributes set.
+	// Each check becomes one STRING-COMPARE child in list order; an incomplete check still adds a
+	// child, with only the attributes it has, and an empty one a child with no attributes set.
 	for(int j=0;j<objectPOA.size();j++){
 	Hashtable props = (Hashtable) objectPOA.get(j);
 	XMLNode childNode = new XMLNode();
@@ -140,12 +181,9 @@
 	childNode.setNodeName("STRING-COMPARE");
 		if(props != null && props.size() > 0)
 		{
-			String testProperty = (String)props.get("testProperty");
-			String testCondition= (String)props.get("testCondition");
-			String expectedValue = (String)props.get("expectedValue");
-				childNode.setAttribute("testProperty",testProperty);
-				childNode.setAttribute("testCondition",testCondition);
-				childNode.setAttribute("expectedValue",expectedValue);
+			writePart(childNode,props,TEST_PROPERTY);
+			writePart(childNode,props,TEST_CONDITION);
+			writePart(childNode,props,EXPECTED_VALUE);
 		}
 		xmlNode.addChildNode(childNode);
 	}
